A value put into ACache stays readable until it is overwritten or removed, however old it gets, so callers that cache changing data cannot stop stale copies from coming back. Let callers optionally give a maximum age in milliseconds when storing a string or a serializable object. Once that age is reached, or if the age cannot be established (for example because the clock was set back), the value should read as null and be deleted from disk. Values stored without a maximum age, including those already saved, must behave as today, and storing one that way drops any earlier limit.

Today both put methods end in a write that saves nothing but the value's bytes. On the way back, read asks one question, whether the file exists, and if it does it returns the contents. Nothing records when the value arrived or how long it is good for, so a string saved last year is as valid as one saved a second ago. For a class that calls itself a cache, that is the missing half.

The callers make the need plausible. They store things like user info, a contact list and a list of friends to explore, all of which can change elsewhere while the copy on the device stays put. Each of them could keep its own timestamp under a second key, but then every reader of that key would have to know about it, so the age belongs where the value is stored and read.

The main constraint is the data already on disk. A value file holds raw UTF-8 text or a raw serialized object, with no header. If I put a timestamp in front of the bytes, an existing file would be indistinguishable from a new one whose first bytes happen to look like a timestamp, and every saved value would be at risk. So the value files keep their exact contents, and the age goes into a small companion file next to them.

I also consider using the file's modification time, which costs no extra file. It only tells me when the value was written, not how long it may live, so the maximum age would have to be passed by each reader instead of the writer. Setting the modification time to the deadline would be worse, because every value stored without a limit has a time in the past and would look expired.

The companion needs a name no key can produce. Keys are turned into file names with Uri.encode, which leaves characters such as a dot or an underscore alone, so a suffix like ".age" could clash with a key that really ends that way. It does escape the plus sign, so "+age" is safe: the key "a/b" has the value file "a%2Fb" and the companion "a%2Fb+age", while a key literally called "a+age" becomes "a%2Bage".

In the companion I store two longs, the time of storing and the maximum age, sixteen bytes in all. A single precomputed deadline would be shorter, but it has two drawbacks. Adding a very large age to the current time can overflow into the past, and a deadline alone cannot tell that the clock has been moved back. With both numbers, the elapsed time is a subtraction, and a negative result means the stored time lies in the future. I treat that as expired, since the real age is unknown.

Take put("address", "x", 60000) at clock time 1000000. A read at 1059999 sees 59999 elapsed, which is below 60000, and returns "x". A read at 1060000 sees exactly 60000, so the value is expired, both files are deleted and the result is null. A read at 999000 sees minus 1000 and also gives null. Under the present code the only possible call is put("address", "x"), and all three reads return "x".

The order of the two file writes matters, because the process can stop between them. For a value with a limit I write the companion first. If things end there, an older value is left with the new limit and will still go away. The other order could leave the new value with no limit at all, which is the very thing the caller asked to avoid. If the companion cannot be written, I do not store the value either, since keeping it without its limit would break the promise; the failure is logged as other write failures are. One consequence is that a key whose encoded name only just fits the file system's limit may be storable without an age but not with one.

For a value without a limit the order is reversed: write the value, then delete any companion left from an earlier call. I delete it only when the write succeeded. If the file could not even be opened, the old value is still there, and dropping its companion would turn a temporary value into a permanent one. That is why the shared file-writing helper has to report whether it worked, where the present method only logs.

Removal follows the same thinking. The value file is deleted first and the companion second, so an interrupted removal leaves at worst an orphaned companion, which later stores under that key replace or clear. The result still says whether the value file was deleted, so anyone using the boolean sees no difference. Since a null value already goes through remove, the new put forms clear both files by doing the same.

On the read side, a missing companion means the value never expires. That one rule covers everything saved before this feature exists as well as every put without an age. A companion that cannot be read, or that does not have exactly sixteen bytes, counts as expired: somebody wanted a limit there, and a miss is the cheaper mistake for a cache. The check, the cleanup and the read of the value all happen inside the synchronized read, so another thread on the same instance cannot slip a fresh value in between and have it deleted.

The object variant needs the same serialization as the existing one, so I move that into a helper that returns null when it fails. Both object puts then stop before touching any file, which keeps the present guarantee that a failed serialization leaves the old value, and now its age too, untouched. Adding a three-argument form cannot disturb overload choice for the existing two-argument calls, since the number of arguments differs.

A zero or negative maximum age needs no special case. Unless the clock was set back, which already counts as expired, the elapsed time is never below it, so such a value is already expired at its first read. What I leave out is a sweep: an expired value that nobody reads again stays on disk until it is removed or the system clears the cache directory. It is never returned, and scanning the folder would add disk work to some unrelated call.

Tests should pin down both sides of the limit for strings and objects, and that an expired read leaves neither file behind. They should also check that a plain put after a limited one never expires, that a value file written directly with no companion still reads back, that a truncated companion gives null, and that a stored time in the future gives null. One more case is worth having: keys "a" and "a+age" stored side by side must not affect each other.

@@ -2,7 +2,9 @@
  * Stores strings and serializable objects as files in an ACache folder inside the app's cache
  * directory. get returns one shared instance per folder path. Every read, write and removal goes
  * through synchronized methods, so calls on the same instance do not interleave file access. A
- * null value passed to either put deletes the key's file, and failed reads come back as null.
+ * null value passed to any put deletes the key's files, and failed reads come back as null.
+ * A value can be stored with a maximum age. Once it reaches that age it reads as null and its
+ * files are deleted; a value stored without one never expires.
  */
 package com.dorromex.nearfriend.utils;
 
@@ -19,14 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 文件缓存：每个 key 一个文件
+ * 文件缓存：每个 key 一个文件，设了有效期的 key 另有一个记录时间的文件
  */
 public class ACache {
+    private static final String AGE_SUFFIX = "+age";
+    // An age file holds two longs: the time of storing and the maximum age, both in milliseconds.
+    private static final int AGE_BYTES = 16;
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File mCacheDir;
 
@@ -55,6 +61,15 @@
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    // The value reads as null once maxAgeMillis have passed since this call.
+    public void put(String key, String value, long maxAgeMillis) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        writeWithAge(key, value.getBytes(StandardCharsets.UTF_8), maxAgeMillis);
+    }
+
     public String getAsString(String key) {
         byte[] data = read(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
@@ -65,6 +80,25 @@
             remove(key);
             return;
         }
+        byte[] data = serialize(value);
+        if (data != null) {
+            write(key, data);
+        }
+    }
+
+    // The value reads as null once maxAgeMillis have passed since this call.
+    public void put(String key, Serializable value, long maxAgeMillis) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(value);
+        if (data != null) {
+            writeWithAge(key, data, maxAgeMillis);
+        }
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The object is serialized fully in memory first, so a serialization failure returns
         // before any file is touched and the old value stays.
@@ -72,9 +106,9 @@
             oos.writeObject(value);
         } catch (IOException e) {
             LLog.e("ACache", e.toString());
-            return;
-        }
-        write(key, bos.toByteArray());
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     public Object getAsObject(String key) {
@@ -91,7 +125,10 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        // The value goes first, so an interrupted removal cannot leave it without its age.
+        boolean removed = file(key).delete();
+        ageFile(key).delete();
+        return removed;
     }
 
     private File file(String key) {
@@ -100,18 +137,65 @@
         return new File(mCacheDir, Uri.encode(key));
     }
 
+    private File ageFile(String key) {
+        // Uri.encode escapes '+', so this name is never the value file of another key.
+        return new File(mCacheDir, Uri.encode(key) + AGE_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data) {
+        // After a failed write the old value may remain, so it keeps its age.
+        if (writeFile(file(key), data)) {
+            ageFile(key).delete();
+        }
+    }
+
+    private synchronized void writeWithAge(String key, byte[] data, long maxAgeMillis) {
+        byte[] age = ByteBuffer.allocate(AGE_BYTES)
+                .putLong(System.currentTimeMillis()).putLong(maxAgeMillis).array();
+        // The age goes first, so the new value is never on disk without its limit.
+        if (writeFile(ageFile(key), age)) {
+            writeFile(file(key), data);
+        }
+    }
+
+    private boolean writeFile(File f, byte[] data) {
         // mkdirs runs on every write because the folder is not created when the instance is.
         mCacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         } catch (IOException e) {
             LLog.e("ACache", e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     private synchronized byte[] read(String key) {
-        File f = file(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(file(key));
+    }
+
+    private boolean isExpired(String key) {
+        File f = ageFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        byte[] age = readFile(f);
+        if (age == null || age.length != AGE_BYTES) {
+            // A limit was set but is unreadable, so the value may be too old.
+            return true;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(age);
+        long elapsed = System.currentTimeMillis() - buffer.getLong();
+        long maxAgeMillis = buffer.getLong();
+        // A negative time means the clock was set back and the real age is unknown.
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
+    private byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
